Default pictures in circle and rounded image loads are not shaped like the image they stand in for. Glide does not transform placeholder or error drawables. So while an avatar loads, or when it fails or the user has none, the default header shows as a square among round avatars. A rounded activity picture also falls back to a square-cornered default. The circle and rounded loads that take a placeholder should show it with the same crop and corners as the loaded image, both while loading and on failure. Plain loads should keep their current behaviour.

Today `loadCircleImage` with a placeholder chains `placeholder(placeholder).error(placeholder).circleCrop()`, and `loadRoundImage` chains `placeholder(placeholder).error(placeholder).transform(new CenterCrop(), new RoundedCorners(...))`. The crop and the corners are request options, and Glide applies them only to the resource it decodes for the request. Drawables given to `placeholder()` and `error()` are drawn as they are. The placeholder fills the view as a full rectangle, which the comment on `circleCrop` itself points at: the loaded image has transparent corners and the placeholder has none.

The program uses these loads for user avatars in the keeper, moment and profile screens, always with `ic_def_header` as the default. It also uses them for the activity picture on the detail screen, with `ic_def_active` and a radius of 3. Take an empty avatar url. Glide fails the request, and today the view shows `ic_def_header` as a square, while every other row in the list shows a round avatar. Take the detail picture on a 3x screen. The loaded image gets corners of 9 px after `DensityUtil.dp2px(context, 3)`, but during loading and on failure the default activity picture shows with sharp corners. After the fix, the empty avatar shows `ic_def_header` cropped to the largest centred circle. The detail placeholder is centre-cropped and gets the same 9 px corners.

The fix has to put the placeholder through the same transformation. Glide already offers two request slots for that: a thumbnail request, which runs next to the main load and shows until the main result arrives, and an error request, which starts when the main request fails. Both accept a full `RequestBuilder`. So I load the placeholder resource id as an image of its own, apply the same options to it, and pass it as both thumbnail and error. A null or empty url fails the primary request straight away, so the error request covers users without an avatar as well.

I considered two other ways. One is to shape the drawable myself, for example by turning the mipmap into a rounded bitmap drawable. That needs a class outside what the file already uses, and it would repeat what `CircleCrop` and `RoundedCorners` already do. It would also not match Glide's exact output at every view size. The other is to keep `placeholder()` next to the thumbnail. The square default would then flash before the round one replaces it, which is the very thing to remove. So the plain `placeholder()` and `error()` calls go away in these two methods.

The same three-part chain would otherwise appear in both methods, so I put it in one private helper. It takes the url, the placeholder and a `RequestOptions` holding the transformation. The circle case passes `RequestOptions.circleCropTransform()`. The rounded case builds a `RequestOptions` with the same `CenterCrop` and `RoundedCorners` it uses today, so the dp conversion and the order (crop first, then round) stay exactly as they are. The helper applies the options to the main request as well, so the loaded image is shaped as before.

The overloads without a placeholder, `loadImage` with a placeholder, and `loadImageBitmap` stay untouched. They either have no default picture or no transformation, so they have nothing to mismatch. Every caller keeps its signature and its call. The visible difference is only the shape of the default picture in the circle and rounded loads.

There is one edge case. The thumbnail is itself a Glide load, so the first time a given placeholder is used it is decoded off the main thread, and the view may stay empty for a moment before the round default appears. After that the transformed placeholder sits in the memory cache. Glide delivers memory-cache hits synchronously in `into()`, so rebinding recycled list rows does not flicker. If the url loads before the thumbnail is ready, the thumbnail is dropped and the loaded image wins, as Glide does for any thumbnail. If the primary fails, the error request shows the same shaped placeholder.

Two comments need updating. The class comment says the placeholder also shows when the load fails, which still holds, but it should say that circle and rounded loads now shape it too. The helper needs a comment explaining why the placeholder is loaded as its own request, because the reason (Glide does not transform `placeholder()` drawables) is not obvious from the call chain.

A test should load a null url through `loadCircleImage` with `ic_def_header` into a fixed-size view. It should check that a corner pixel of the drawn result is transparent while the centre is not. It should then repeat this with a url that fails to resolve. A second test should run `loadRoundImage` with radius 3 and a failing url and check that the corner pixel is transparent. A third should check that `loadImage` with a placeholder still shows the default unmodified, with an opaque corner pixel.

@@ -14,13 +14,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Image loading through Glide. The placeholder also shows when the load fails.
+ * Image loading through Glide. The placeholder also shows when the load fails. In circle and
+ * rounded loads the placeholder gets the same crop and corners as the loaded image.
  */
 public class GlideUtil {
 
@@ -39,18 +42,34 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
+        // The placeholder is cropped to the same circle, so it is round while loading and on failure.
+        loadTransformed(context, url, placeholder, RequestOptions.circleCropTransform()).into(imageView);
     }
 
     /**
-     * Center-cropped with corners of radius dp.
+     * Center-cropped with corners of radius dp. The placeholder gets the same crop and corners.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int placeholder, int radius) {
         // CenterCrop fills the view first, and the corners are then rounded on the cropped image.
         // The radius is converted from dp, so 8 on a 3x screen gives 24 px.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, radius)))
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, radius)));
+        loadTransformed(context, url, placeholder, options).into(imageView);
+    }
+
+    /**
+     * Loads url with the given options and shows the placeholder with the same options while
+     * loading and when the load fails.
+     */
+    private static RequestBuilder<Drawable> loadTransformed(Context context, String url, int placeholder,
+                                                           RequestOptions options) {
+        // Glide never transforms drawables given to placeholder() or error(), so the placeholder is
+        // loaded as an image of its own: as a thumbnail while the url loads, and as the error
+        // request when the load fails, which includes a null or empty url.
+        return Glide.with(context).load(url)
+                .thumbnail(Glide.with(context).load(placeholder).apply(options))
+                .error(Glide.with(context).load(placeholder).apply(options))
+                .apply(options);
     }
 
     /**
